Leaving the raw JSON editor throws away whatever has been typed there and not yet saved. One press of the system back button closes the editor without a question, and recreating the activity, for example by rotating the device, loses the typed text and any JSON already saved in the editor. For a long configuration that can be a lot of work. Leaving with unsaved text should ask whether to save it, discard it or keep editing, in Chinese or English, and should not offer to save invalid JSON. Edits should survive recreation of the activity.

The raw JSON editor has two ways out. `TaskConfigHost` installs a `BackHandler` that sets `showRawJson` to false, and it passes an `onBack` action with the same body to `RawJsonScreen`, which hands it on to its top bar. Neither of these looks at the edit state. Once `showRawJson` is false, the other branch is composed, `RawJsonScreen` leaves the composition, and the remembered `editText` goes with it.

The second loss has a different trigger but the same effect. `isEditing`, `editText`, `currentJson` and `showRawJson` are all held with plain `remember`, which does not outlive the activity instance. After a recreation the host starts again from the `configJson` it is given, with the config view in front. That drops the half-written text, and it also drops a change that has already reached `currentJson` through `onSave`. If the activity handles some configuration changes itself, rotation may not trigger this, but any other recreation still does.

Take a host started with `{"a":1}`, where the user opens the editor and changes the text to `{"a":2}`. With the present lines, system back sets `showRawJson` to false, `currentJson` is still `{"a":1}`, and the typed text is gone without any message. With the new lines, `isEditing` is true and `editText` differs from `displayJson`, so back only sets `askUnsaved` to true. Choosing Save then passes `{"a":2}` to `onSave`, the host stores it in `currentJson`, and the config view opens with the new value.

Now suppose the text is `{"a":2` with the closing brace missing. Today it vanishes in the same way. Under the new lines the dialog opens, `JsonParser.parse` presumably throws on that text, and so the Save button is disabled and the message says that the text is not valid JSON. The user can go back and add the brace, or discard deliberately. I do not want this dialog to become a way of storing text that the config view cannot read.

The check belongs in `RawJsonScreen`, not in the host, because only the screen owns `isEditing`, `editText` and `displayJson`. Keeping it in the host would mean hoisting all three states and changing the parameters of a public composable. So the screen gets its own `BackHandler`, and the host's handler goes away. If both stayed, the inner one would normally win because it is registered later, but two handlers for one decision would only invite confusion. The signature of `RawJsonScreen` stays as it is.

Both ways out have to go through the same decision. The local function `requestBack` makes it once, and both the `BackHandler` and the `NoArgAction` given to `RawJsonScreenContent` call it. When there is nothing to lose it calls `onBack` directly, so a user who is only reading the JSON leaves with one press, as before. The `onSave` that the top bar receives is unchanged, so its own save action still calls the same function.

I count an edit as unsaved when the screen is in editing mode and `editText` differs from `displayJson`. Testing `isEditing` alone would ask the question even if the user only entered editing and typed nothing. Comparing with the `json` parameter would be wrong too, because the loader normally replaces the displayed text with the output of `toPrettyJson`, which can differ from `json` in whitespace alone. The top bar probably fills `editText` from `displayJson` when editing starts. That still has to be checked, because any other starting text would bring up the dialog without a real change.

There is a related point about the top bar. If its save action also calls `onBack`, it should have left editing mode or updated `displayJson` by then. Otherwise the question would appear right after a successful save. I expect it to do one of the two, but I will confirm the order before relying on it.

`closeEditor` is shared by Save and Discard. It clears `askUnsaved` and `isEditing` before calling `onBack`, so the screen is in a clean state even if a caller keeps it composed. Save calls `onSave` first and `closeEditor` second, so the host has the new `currentJson` by the time it switches views. The text goes to `onSave` exactly as typed, without reformatting, because the dialog has no reason to rewrite what the user wrote. Dismissing the dialog counts as keeping the edit, since an accidental tap outside it should never destroy text.

For recreation, I move the two edit states, the dialog flag and the two host states to `rememberSaveable`. Strings and booleans inside `mutableStateOf` are stored by the default saver, so no custom saver is needed, and `ResultSaveLambda` still receives a mutable state of the same type. `displayJson` stays in plain `remember`, because it is derived from `json` and `LaunchedEffect(json)` rebuilds it. Until that effect has run after a recreation, `displayJson` holds the unformatted string, so a very quick back press could bring up an unnecessary question, but it cannot lose anything.

The cost is that up to two copies of the configuration go into the saved instance state, the current JSON and the text being edited. Android limits the size of that bundle, so an extremely large configuration could be a problem. The configuration probably reaches the activity through an intent, which has a similar limit, so I accept this. Storing drafts in a file would avoid the limit, but it would bring cleanup and stale drafts with it, which is out of proportion here.

The dialog needs its own wording in two languages. `localize` already works out whether Chinese applies, from the stored `language` value or from the system language under `auto`, but it keeps the answer to itself. Its lookups go through `PlaceholderSupport`, which looks meant for text that comes from a configuration, not for fixed labels. I therefore take the language decision out into `isChineseSelected` and let both `localize` and the dialog call it. The preference name, the key, the fallback and the comparison with `zh` are all kept, so `localize` returns the same results.

I considered saving automatically on back instead of asking. That would be shorter, but it would turn leaving into a commit of whatever happens to be in the field, and it would still need an answer for text that does not parse. A plain choice between discarding and staying would also work, yet it would send a user who simply forgot to save back to the editor for one more tap. Offering all three choices costs one more button and a parse of the edited text.

A Compose test should pin down the paths out of the editor. Back without an edit, or with `editText` equal to `displayJson`, calls `onBack` once and shows no dialog. Back with changed valid text shows the dialog and does not call `onBack`. From there, Save calls `onSave` with the typed text before `onBack`, Discard calls only `onBack`, and Keep editing calls neither and leaves the text in place. With invalid text the Save button must be disabled. A state restoration test on `TaskConfigHost` should check that the open editor, its text and a previously saved `currentJson` all come back.

@@ -1,9 +1,9 @@
 /*
  * Compose screens for a task configuration. TaskConfigScreen parses the JSON once per input string
  * and resolves placeholders for display. RawJsonScreen keeps edit and validation state that its
- * top bar and content share. TaskConfigHost switches between the two and returns the edited or
- * run config to the activity's caller. localize picks Chinese text from the stored or system
- * language.
+ * top bar and content share, and asks before leaving with an unsaved edit. TaskConfigHost
+ * switches between the two and returns the edited or run config to the activity's caller.
+ * localize picks Chinese text from the stored or system language.
  */
 @file:JvmName("TaskConfigScreenKt")
 
@@ -18,18 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,17 +48,77 @@
     onSave: Function1<String, *>,
 ) {
     val context = LocalContext.current
-    // Starts out of editing, with the JSON shown as given until the loader formats it.
-    val isEditing = remember { mutableStateOf(false) }
-    val editText = remember { mutableStateOf("") }
+    // Starts out of editing, with the JSON shown as given until the loader formats it. An edit in
+    // progress is saved with the activity and comes back when the activity is recreated.
+    val isEditing = rememberSaveable { mutableStateOf(false) }
+    val editText = rememberSaveable { mutableStateOf("") }
+    val askUnsaved = rememberSaveable { mutableStateOf(false) }
     val displayJson = remember { mutableStateOf(json) }
 
     // Keyed on json, so the text is loaded again whenever the input string changes.
     LaunchedEffect(json) { displayJson.value = try { JsonParser.parse(json).toPrettyJson() } catch (e: Exception) { json } }
 
+    fun closeEditor() {
+        askUnsaved.value = false
+        isEditing.value = false
+        onBack.invoke()
+    }
+
+    // Leaves at once unless the edited text differs from the JSON on display.
+    fun requestBack() {
+        if (isEditing.value && editText.value != displayJson.value) askUnsaved.value = true else onBack.invoke()
+    }
+
+    BackHandler { requestBack() }
+
+    if (askUnsaved.value) {
+        UnsavedJsonDialog(
+            editedJson = editText.value,
+            onSave = {
+                onSave.invoke(editText.value)
+                closeEditor()
+            },
+            onDiscard = { closeEditor() },
+            onKeepEditing = { askUnsaved.value = false },
+        )
+    }
+
     Scaffold(
-        topBar = { RawJsonScreenContent(isEditing, editText, displayJson, onBack, onSave, context).invoke(currentComposer, 0) },
+        topBar = { RawJsonScreenContent(isEditing, editText, displayJson, NoArgAction { requestBack() }, onSave, context).invoke(currentComposer, 0) },
         content = { padding -> JsonScreenContent(isEditing, editText, displayJson).invoke(padding, currentComposer, 0) }
+    )
+}
+
+/** Asks what to do with an unsaved edit. Text that does not parse cannot be saved from here. */
+@Composable
+private fun UnsavedJsonDialog(
+    editedJson: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val isZh = isChineseSelected()
+    val isValid = remember(editedJson) {
+        try { JsonParser.parse(editedJson); true } catch (e: Exception) { false }
+    }
+    val message = when {
+        isValid -> if (isZh) "修改后的 JSON 尚未保存。" else "The edited JSON has not been saved."
+        isZh -> "修改后的内容不是有效的 JSON,无法保存。"
+        else -> "The edited text is not valid JSON and cannot be saved."
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isZh) "未保存的修改" else "Unsaved changes") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = isValid) { Text(if (isZh) "保存" else "Save") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text(if (isZh) "放弃" else "Discard") }
+                TextButton(onClick = onKeepEditing) { Text(if (isZh) "继续编辑" else "Keep editing") }
+            }
+        },
     )
 }
 
@@ -96,10 +159,10 @@
  */
 @Composable
 fun TaskConfigHost(activity: TaskConfigActivity, configJson: String) {
-    val currentJson = remember { mutableStateOf(configJson) }
-    val showRawJson = remember { mutableStateOf(false) }
+    // Saveable, so JSON already saved in the editor is kept when the activity is recreated.
+    val currentJson = rememberSaveable { mutableStateOf(configJson) }
+    val showRawJson = rememberSaveable { mutableStateOf(false) }
     if (showRawJson.value) {
-        BackHandler { showRawJson.value = false }
         RawJsonScreen(currentJson.value, NoArgAction { showRawJson.value = false }, { json: String -> currentJson.value = json })
     } else {
         TaskConfigScreen(currentJson.value, ResultSaveLambda(activity, currentJson), NoArgAction { showRawJson.value = true }, ConfigResultHandler(activity))
@@ -124,13 +187,18 @@
     }
 }
 
-fun localize(text: String): String {
+/** Whether the app shows Chinese text, by the stored language or else the system language. */
+private fun isChineseSelected(): Boolean {
     val context = AppContextHolder.context
     // With no context or no stored value, the language falls back to "auto".
     val lang = context?.getSharedPreferences("pandagenie_locale", Context.MODE_PRIVATE)
         ?.getString("language", "auto") ?: "auto"
     // "auto" follows the system language
-    val isZh = (if (lang == "auto") Locale.getDefault().language else lang) == "zh"
+    return (if (lang == "auto") Locale.getDefault().language else lang) == "zh"
+}
+
+fun localize(text: String): String {
+    val isZh = isChineseSelected()
     // Uses the fallback when no localized text exists; for example, lang "zh" makes isZh true.
     return PlaceholderSupport.inputGroupLabel(text, isZh) ?: PlaceholderSupport.replaceItemPlaceholder(text, isZh)
 }
